The crawl tests only use a site in which every link leads somewhere. Nothing checks what happens when a page links to something the server answers with 404. The only page built in code is the special "/start/" case, which is hard-wired into the request handler. Because of that, a test that needs a dead link would mean adding a stub file or another one-off branch.

I want the test server to make such pages easy to declare. I also want cases showing that neither the page list nor the written sitemap includes a link target that answers 404. Sitemaps should never point crawlers at dead pages.

Today the in-process server answers every request in one handler. It maps the path onto stubs/site, with a trailing slash meaning index.html. It has exactly one exception: a boolean `start` is true when the path equals "/start/", and in that case the body is a single anchor to the host URL without its slash, built from `root` at request time. That exception is what the test about the host root's full priority relies on. It works, but it is a special case written inline, with its own comment explaining why `root` can be read there.

The tests as they stand exercise a site where every link resolves. `generateListsTheSitePagesSorted` pins the exact four pages reachable from the root. The priority test pins their depths. The two "nothing listens" tests cover an unreachable start URL. No case covers a link whose target exists as a URL but answers 404. The handler already has that path: `found` is false, the body is "not found", and the status passed to `sendResponseHeaders` is 404. No page in the test site leads a crawl to it, though.

For a sitemap this is the case that matters most. A generator that lists every href it sees, whether or not the fetch succeeded, would produce a sitemap that tells search engines to visit dead pages. SiteMaps probably checks the status when it fetches a page, but nothing here pins that down. Someone could loosen it without any test failing.

To test it I need a page with a dead link on it. I could add an HTML file under stubs/site. That would change the site the root crawl sees, though: if the file is reachable from index.html, `generateListsTheSitePagesSorted` and the depth test would both change. If it is unreachable, it needs no file at all, just a body. A generated page fits better. The server already makes one in code, so the natural step is to turn that one-off into a table.

I prefer a static `Map<String, String> pages` keyed by request path over adding a second boolean beside `start`. With two booleans the body expression would become a chain of ternaries, and each new case would touch the handler again. With the map, the handler does one lookup: `pages.get(path)` gives the body, or null, in which case the file on disk is used exactly as before. `found` becomes `page != null || file.isFile()`, which is the old `start || file.isFile()` with the start case folded into the map.

The map holds strings built from `root`, so it cannot be a constant initialised at class load. `root` is only known once the server has started and has a port. So `pages` starts as an empty `Map.of()` and `serveSite` replaces it right after it sets `root`. The old comment said root is only read when a request arrives, after serveSite has set it. The same ordering argument now applies to `pages`, and the comment moves with it to the field and to the place where the map is built. The handler reads the field only inside a request, and no request is made before `serveSite` returns. The field follows the same pattern `root` already uses, so I leave it non-volatile like `root`.

The "/start/" entry keeps its exact body: an anchor to `root.substring(0, root.length() - 1)` with text Home. For a server on port 8123, `root` is "http://localhost:8123/" and that page still reads `<a href="http://localhost:8123">Home</a>`. The host-root priority test therefore sees the same site as before.

The new "/broken/" entry holds two anchors. One points to `root + MISSING`, where `MISSING` is "gone.html", and the other points to `root + "about.html"`. For the same port, that is "http://localhost:8123/gone.html" and "http://localhost:8123/about.html". The first path is not in `pages`. The root crawl's exact list of four pages suggests stubs/site probably has no gone.html either, so the handler sends 404 for it. The about.html link is there so the crawl from "/broken/" has at least one good link to follow. That way the test shows that the dead link is skipped while its sibling is kept, rather than passing because the crawl stopped early.

The broken-link tests rest on the assumption that gone.html really answers 404, so I pin that too. A small test opens an `HttpURLConnection` to `root + MISSING` and checks `getResponseCode()` is 404, disconnecting in a finally block. If someone later drops a gone.html into stubs/site, this test fails with a clear message. The crawl tests would otherwise pass for a reason that no longer holds. The URL is built with `URI.create(...).toURL()`, which avoids the deprecated URL constructor. That needs imports for `HttpURLConnection` and `URI`.

For the page list, I call `SiteMaps.generate(root + "broken/")` and check membership instead of equality. The full list depends on what about.html links to, and that is for the stub files to decide, not this test. Three checks remain: the start URL "…/broken/" is listed, "…/about.html" is listed, and "…/gone.html" is not. The first two guard against a trivially empty result, and the third is the point of the case. These use `assertTrue` and `assertFalse`, so they join the static import of `assertEquals`.

For the sitemap, I reuse the existing `priorities` helper with `root + "broken/"`. It already checks the returned relative path, parses the file, and asserts that no loc repeats. The new case asserts that the map has no key for `root + MISSING`. It also asserts that about.html still gets "0.80", the same one-segment value the depth test expects when crawling from the root. Priority follows path depth, not crawl order; the host-root test shows that for the root. So about.html should score the same from either start page. If gone.html were wrongly included, it too would be a one-segment URL at 0.80, so only the key check catches it.

A few edge cases are worth noting. The "/broken/" path ends in a slash, so without the map the handler would look for stubs/site/broken/index.html. The lookup in `pages` comes first, so the generated body wins regardless of what is on disk. Paths that are in neither the map nor stubs/site still get "not found" with a 404 and the same text/html content type as before. Nothing about the existing responses changes.

Under the present lines, a request for "/broken/" answers 404 with "not found". A crawl started there would find no links, so the new tests would fail on the very first membership check. Under the new lines, the same request answers 200 with the two anchors. The crawl should reach about.html and see gone.html answer 404. The tests then pin that only the former appears in the list and in the sitemap.

No existing assertion is loosened or removed. The root crawl never reaches "/broken/" because no stub page links to it, so `generateListsTheSitePagesSorted` and the depth test see exactly the site they saw before.

@@ -1,11 +1,15 @@
 package com.norvazo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
@@ -32,9 +36,18 @@
      */
     private static HttpServer server;
     /**
-     * Base URL with its trailing slash; the handler reads it when it builds the /start/ page.
+     * Base URL with its trailing slash; serveSite builds the generated pages from it.
      */
     private static String root;
+    /**
+     * Pages built in code rather than read from stubs/site, keyed by request path. serveSite fills it
+     * once root is known, and the handler only reads it when a request arrives, after that.
+     */
+    private static Map<String, String> pages = Map.of();
+    /**
+     * Linked from the /broken/ page; stubs/site holds no such file, so the server answers it with 404.
+     */
+    private static final String MISSING = "gone.html";
 
     @BeforeAll
     static void serveSite() throws Exception {
@@ -45,11 +58,10 @@
             // A path ending in a slash is served from that directory's index.html, so "/" maps to
             // stubs/site/index.html.
             File file = new File("stubs/site" + (path.endsWith("/") ? path + "index.html" : path));
-            // "/start/" links to the host without its slash, which a crawl starting there keeps.
-            boolean start = path.equals("/start/"), found = start || file.isFile();
-            // root is only read when a request arrives, after serveSite has set it; dropping its
-            // last character gives the host URL without the slash.
-            byte[] body = start ? ("<a href=\"" + root.substring(0, root.length() - 1) + "\">Home</a>").getBytes()
+            // A path listed in pages is answered with its generated body, whatever stubs/site holds.
+            String page = pages.get(path);
+            boolean found = page != null || file.isFile();
+            byte[] body = page != null ? page.getBytes()
                     : found ? Files.readAllBytes(file.toPath()) : "not found".getBytes();
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             // Missing files get status 404, and passing the body length sends the response with a
@@ -62,6 +74,11 @@
         // URLs use the name localhost, and the sitemap tests expect the output under a localhost
         // directory.
         root = "http://localhost:" + server.getAddress().getPort() + "/";
+        // "/start/" links to the host without its slash, which a crawl starting there keeps; dropping
+        // root's last character gives the host URL without the slash. "/broken/" links to MISSING,
+        // which answers 404, and to about.html, which exists, so a crawl from there meets both.
+        pages = Map.of("/start/", "<a href=\"" + root.substring(0, root.length() - 1) + "\">Home</a>",
+                "/broken/", "<a href=\"" + root + MISSING + "\">Gone</a> <a href=\"" + root + "about.html\">About</a>");
     }
 
     @AfterAll
@@ -90,6 +107,29 @@
     }
 
     @Test
+    void missingPageAnswersNotFound() throws Exception {
+        // The broken-link tests only mean something if the link target really fails, so the status
+        // the server gives it is pinned here.
+        HttpURLConnection connection = (HttpURLConnection) URI.create(root + MISSING).toURL().openConnection();
+        try {
+            assertEquals(404, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    void generateLeavesOutLinksThatAnswerNotFound() {
+        // The crawl starts at /broken/, which links to one page that exists and one that answers 404;
+        // only the first may be listed. The full list depends on about.html's links, so only
+        // membership is checked.
+        List<String> listed = SiteMaps.generate(root + "broken/");
+        assertTrue(listed.contains(root + "broken/"));
+        assertTrue(listed.contains(root + "about.html"));
+        assertFalse(listed.contains(root + MISSING));
+    }
+
+    @Test
     void generateSiteMapWritesPrioritiesByDepth(@TempDir File dir) throws Exception {
         // Expected values fall with path depth: the root 1.00, one segment 0.80, three segments
         // 0.64, five segments 0.50.
@@ -104,6 +144,15 @@
         Map<String, String> priorities = priorities(root + "start/", dir);
         assertEquals("1.00", priorities.get(root.substring(0, root.length() - 1)));
         assertEquals("1.00", priorities.get(root));
+    }
+
+    @Test
+    void generateSiteMapLeavesOutLinksThatAnswerNotFound(@TempDir File dir) throws Exception {
+        // The dead link would be a one-segment URL at 0.80 like about.html, so only its absence
+        // tells the two apart.
+        Map<String, String> priorities = priorities(root + "broken/", dir);
+        assertEquals("0.80", priorities.get(root + "about.html"));
+        assertFalse(priorities.containsKey(root + MISSING));
     }
 
     /** Writes the sitemap of startUrl under dir and maps each of its URLs to its priority. */
